Tapping remove in the member sheet takes the person out of the group immediately. The sheet offers the owner no step to confirm the choice, so a stray tap is enough to lose a member. Please have the remove button ask first, in a question that shows the member's full name, and remove the member only when the owner agrees. Declining should leave the group unchanged and keep the sheet open. An open question should come back if the screen is recreated, for example by rotation. With an empty chat id, remove should still do nothing.

The click listener on btnDelete goes straight to the repository. It casts the host to ChatDetailGroupActivity, checks that chatId is not empty, and calls ChatRepository.removeMemberGroup. Nothing sits between the tap and that call, although the class is named ConfirmationDialogBottomMember. The sheet shows who the member is, but it never asks whether the owner really wants the removal.

This matters because the action is destructive and the same sheet has other buttons. The info button only opens a profile and closes the sheet, so a wrong tap there costs nothing. A wrong tap on remove changes the group for everybody, and this code has no undo: on success it calls onGroupUpdated with fullname and dismisses the sheet. The owner then probably has to add the member again by hand.

Take a sheet with chatId "42", control "7" and fullname "Member A". Today one tap on remove calls removeMemberGroup with "42" and "7" at once. With the new behaviour the same tap opens a question whose message is "Member A". OK makes exactly that call with the same two values, while Cancel makes no call and leaves the sheet where it was.

Now take a sheet with an empty chatId. Today the tap does nothing, because the isNotEmpty check skips the repository call. I want to keep that, so the check has to run before the question opens. Otherwise the owner would confirm a removal that could never happen. The listener therefore checks chatId first and only then calls confirmRemoval.

For the question itself I choose the platform AlertDialog. The alternative is a second state inside the sheet, where the first tap arms the button and the second tap removes. That needs a visible change of wording to be understood, and an impatient double tap would still remove the member. A separate dialog puts its buttons in another window and makes the choice explicit.

The texts need some care, because I do not want to depend on new string resources for a change limited to this class. The title reuses the text of btnDelete, so it names the action in whatever wording the layout already has. The message is fullname, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If fullname is empty, the message is empty too, but the title still says what is about to happen. I should check that the button in the layout really carries a text.

A plain AlertDialog is not managed by the fragment, so its lifetime becomes my responsibility. If the activity is recreated while the question is open, the window would leak and the question would vanish. I keep the dialog in a field and dismiss it in onDestroyView, which also covers the case where the sheet goes away for any other reason. In onSaveInstanceState I store whether the question is showing, and onCreate reads that value back.

The moment of reopening is important. If onCreateView opened the question, it would appear before the sheet, because DialogFragment shows its own dialog in onStart, and the sheet would then cover it. So I reopen it in onStart, after the super call. The restoreConfirmation flag is cleared at that point, so a later stop and start does not bring back a question that the owner has declined. The saved value also includes that flag, in case state is saved again before onStart has run.

Two quick taps on remove could open two questions and lose the reference to the first one. confirmRemoval returns early when the current question is still showing, which avoids that. Once the owner agrees, the question closes and the request runs as it does now. If the owner taps remove again during the request, a new question opens, and a successful first request then closes both, because dismissing the sheet destroys its view.

The removal code moves into removeMember with its logic intact. It still reports to chatLister, or to the activity when there is no listener, and it still leaves the sheet open when the repository returns false. The one shift is the cast to ChatDetailGroupActivity: a wrong host now fails when the owner confirms rather than on the first tap, and not at all when chatId is empty. I consider that acceptable, since the cast is only needed for the call itself, and the comment about the required host moves along with it.

Callers have nothing to adapt. The constructor, chatLister and the existing argument keys stay as they are, and the key for the saved state is private to the companion object. It goes into the saved instance state and not into the arguments, because it describes what the owner is doing and not what the caller asked for. The comment at the top of the file also has to mention the question, since it describes how removal works.

A test should open the sheet as an owner with chatId "42", tap remove, and check that the repository is not called while the question shows the full name. Cancel should leave the sheet open with no call, and OK should lead to one call with "42" and the control value. Another case should recreate the activity with the question open and expect it above the sheet, and then do the same after Cancel and expect no question. The last case is an empty chatId, where a tap must open nothing.

@@ -2,12 +2,14 @@
  * A bottom sheet for one member of a group: shows the member's full name, opens their profile, or
  * removes them from the group. newInstance packs the chat id, user, full name, control value and
  * owner flag into the arguments, and onCreate copies them into fields. Only owners see the remove
- * button. Removal calls ChatRepository.removeMemberGroup with the host ChatDetailGroupActivity's
+ * button. It asks for confirmation first, and an open question is shown again after a restore. A
+ * confirmed removal calls ChatRepository.removeMemberGroup with the host ChatDetailGroupActivity's
  * serverClient. On success it reports the removed member's full name through onGroupUpdated to the
  * listener, or else the activity, and closes.
  */
 package mx.evrirel.util
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,10 @@
     var fullname: String = ""
     // Null when the system restores the dialog; the host activity is told then.
     var chatLister: groupInteraction? = listener
+    // The question shown before a removal, or null when none was opened for the current view.
+    private var confirmation: AlertDialog? = null
+    // True when the question was open as the state was saved and has not been shown again yet.
+    private var restoreConfirmation: Boolean = false
 
     companion object {
         val KEY_ACTION_CHATID = "chatid"
@@ -55,6 +61,7 @@
         val KEY_ACTION_FULLNAME = "fullname"
         val KEY_ACTION_OWNER = "owner"
         val KEY_ACTION_CONTROL = "control"
+        private val STATE_CONFIRMING = "confirming"
 
         @JvmStatic
         fun newInstance(control: String, owner: Boolean, chatId: String, user: String, fullname: String, listener: groupInteraction) =
@@ -80,6 +87,7 @@
             control = it.getString(KEY_ACTION_CONTROL, "")
             owner = it.getBoolean(KEY_ACTION_OWNER)
         }
+        restoreConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
@@ -105,21 +113,8 @@
         }
 
         btnDelete?.setOnClickListener {
-            // The host must be a ChatDetailGroupActivity, because this cast throws
-            // ClassCastException for any other host.
-            val activity = activity as ChatDetailGroupActivity
             if (chatId.isNotEmpty()) {
-                ChatRepository.removeMemberGroup(activity.serverClient,
-                        chatId,
-                        control
-                ) {
-                    // If the repository reports false, the dialog stays open and no update is
-                    // sent.
-                    if (it) {
-                        (chatLister ?: activity).onGroupUpdated(fullname)
-                        dismiss()
-                    }
-                }
+                confirmRemoval()
             }
         }
         // Opens ChatProfileActivity with the member's user value under the "user" extra, then
@@ -140,4 +135,54 @@
         userName?.text = fullname
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart(), so the question has to follow it to be on top.
+        if (restoreConfirmation) {
+            restoreConfirmation = false
+            confirmRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, restoreConfirmation || confirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the member should really be removed. Declining leaves the sheet open.
+     */
+    private fun confirmRemoval() {
+        val context = context ?: return
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(context)
+                .setTitle(btnDelete?.text)
+                .setMessage(fullname)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeMember() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeMember() {
+        // The host must be a ChatDetailGroupActivity, because this cast throws
+        // ClassCastException for any other host.
+        val activity = activity as ChatDetailGroupActivity
+        ChatRepository.removeMemberGroup(activity.serverClient,
+                chatId,
+                control
+        ) {
+            // If the repository reports false, the sheet stays open and no update is sent.
+            if (it) {
+                (chatLister ?: activity).onGroupUpdated(fullname)
+                dismiss()
+            }
+        }
+    }
 }
